When a different ObjectBox store is assigned to `boxStore` on an existing `ObjectBoxDb`, any DAO that was already requested keeps working against the earlier store, while DAOs requested for the first time use the new one. One instance can therefore read and write two databases at once, or keep handing out DAOs on a store that `deleteAllFilesOfObjectBox` has closed. After a different store is assigned, every DAO the instance returns should belong to that store. Assigning the store it already holds should change nothing, and the comments should describe the new behaviour.

`boxStore` is a public `var`, so the class openly allows its store to be replaced. The DAOs do not follow that replacement. `returnActivityDao` builds an `ActivityDao` from `boxStore` only when its private field is null, and otherwise returns what it cached. Nothing sets such a field back to null, and the comments say so outright: reassigning the store leaves DAOs already cached bound to the earlier one. What is written there as a property of the class is really a defect in it.

Take an instance built on store A where `returnActivityDao` has been called and `returnCropDao` has not. Someone then assigns store B to `boxStore`. Under the present lines, the next `returnActivityDao` finds a non-null field and hands back the DAO on A, while `returnCropDao` finds null and builds one on B. Crops and activities now live in different databases, and which DAO lands where depends only on what happened to be requested before the switch. Nothing fails at that moment, which makes it hard to trace.

The case where this matters most is the wipe. `deleteAllFilesOfObjectBox` closes the store and deletes its files, and its comment tells the reader that data access then needs a fresh store obtained elsewhere. The obvious way to supply one is to assign it to `boxStore`. Today that only half works: every DAO used before the wipe still points at the closed store, so the next operation through it will most likely throw, even though the instance holds a perfectly good open store.

The cause is that two pieces of state have to agree, the store and the DAOs derived from it, and only the first can be changed from outside. The right place to restore the agreement is the assignment itself, because that is the one moment when the derived objects go out of date. So I give `boxStore` a setter that stores the new value and, when it is a different store, clears all twenty DAO fields through a private helper, `clearCachedDaos`.

I considered making `boxStore` a `val`, which would also rule out the mismatch. But it is a public property, and any code that assigns it would stop compiling; whether such code exists still has to be checked. It would also leave no way to bring an instance back after a wipe. Having each return method compare its DAO's store with the current one would repeat the same check twenty times, and it would need every DAO to expose its store, which I have no reason to assume.

With the setter in place, the example comes out differently. After B is assigned, the activity field is null again, so `returnActivityDao` builds a new DAO on B, and `returnCropDao` does the same. Further calls return those same two objects, because the lazy pattern itself is untouched. If A is assigned again while A is already held, `value !== field` is false, nothing is cleared, and the caller keeps the DAO instances it would get today. I compare by identity because what matters is whether it is the same open store object, not whether two stores look alike.

Construction is unaffected. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so `application.boxStore` is read once as before and the helper does not run while the fields declared further down are still uninitialised. The setter only takes effect on assignments made after the object exists.

I do not clear the cache inside `deleteAllFilesOfObjectBox`. The only store at hand at that point is the closed one, so a later request would try to build a DAO on it, and the failure would probably move from using a DAO to obtaining one. That would be a change for callers with no benefit, since the cache is cleared anyway as soon as a different store arrives. The wipe keeps its two steps, and only its comment changes, to say that assigning a fresh store is the way back.

There is a limit that the setter cannot remove. `BusinessPlanRepo` and `CommonRepo` keep the DAO they get in a property of their own, and such a reference stays on the old store whatever this class does. Those holders have to ask again after a switch. I state this in the property's comment so nobody reads the new behaviour as reaching further than it does.

Threads deserve a thought as well. The cache has never been synchronised, and I do not start now. Inside the setter I write the store before clearing, so a DAO requested after the clearing cannot be built on the old store. However, a return method that overlaps with the switch could see its field become null between the check and the `!!`. That was impossible while nobody reset the field, so the comment in `returnActivityDao` that justifies the `!!` has to change: it now says that a switch must not overlap with a request.

The other comments need the same care, since several of them become false. The header promises the same DAO on every later call, the note above the fields says nothing ever resets them, and the `ActivityDao` description speaks only of the first call. Each now mentions the replaced store. The class comment also gains a sentence saying that replacing the store on one instance leaves a second instance on its own, which follows from each having its own `boxStore`.

A test should request all twenty DAOs on one store, assign a second store, and check that each return method gives a different object which reads what was written to the second store. Covering every one matters, because a field forgotten in `clearCachedDaos` would bring the old fault back silently for just that DAO. A second case should assign the store already held and expect identical instances. A third should wipe, assign a fresh store, and do a simple write and read through a DAO type that was already in use before the wipe.

@@ -3,9 +3,10 @@
  * crop, farm, finance, notification, market, fertilizer and livestock records. The store is taken
  * from the application when this object is built. Each return method builds its DAO around that
  * store on its first call and keeps it in a private nullable field, so later calls on the same
- * instance return the same DAO. No DAO from this instance can be used after
- * deleteAllFilesOfObjectBox, because that method closes the store they all share and removes its
- * files.
+ * instance return the same DAO until boxStore is given a different store. From then on every
+ * return method hands out a DAO built around the new store. No DAO obtained before
+ * deleteAllFilesOfObjectBox can be used after it, because that method closes the store they all
+ * share and removes its files. Assigning a fresh store to boxStore makes the instance usable again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox
 
@@ -36,17 +37,30 @@
 /**
  * Uses the application only to read its store once. Each instance keeps its own DAO cache, so two
  * ObjectBoxDb objects built on the same application share the store but not the DAO instances.
+ * Replacing the store on one of them leaves the other on the store it already had.
  */
 class ObjectBoxDb(var application: MainApplication) {
 
     /**
-     * Read once at construction. Each DAO gets whatever value this holds when that DAO is first
-     * requested, so reassigning it later leaves DAOs already cached bound to the earlier store.
+     * Read from the application once at construction. Assigning a different store drops every
+     * cached DAO, so the next request for each one builds it around the new store. Assigning the
+     * store already held keeps the cached DAOs. A DAO that a caller has kept for itself stays
+     * bound to the earlier store and has to be requested again.
      */
     var boxStore: BoxStore = application.boxStore
-    /**
-     * Each DAO field starts null and stays null until its return method is first called. Nothing
-     * here sets one back to null, not even after the store is closed.
+        set(value) {
+            val storeChanged = value !== field
+            // The store is replaced before the cache is cleared, so a DAO requested after the
+            // clearing can only be built around the new store.
+            field = value
+            if (storeChanged)
+                clearCachedDaos()
+        }
+
+    /**
+     * Each DAO field starts null and stays null until its return method is first called. Only
+     * clearCachedDaos sets one back to null, when boxStore is given a different store. Closing the
+     * store does not.
      */
     private var activityDao: ActivityDao? = null
     private var cropDao: CropDao? = null
@@ -65,6 +79,7 @@
 
     /**
      * The livestock DAOs follow the same lazy pattern and use the same store as the DAOs above.
+     * They are dropped together with them when the store is replaced.
      */
     private var subscribedLivestockDao: SubscribedLivestockDao? = null
     private var liveStockStepDao: LiveStockStepDao? = null
@@ -73,16 +88,45 @@
     private var liveStockStagesDao: LiveStockStagesDao? = null
     private var liveStockImagesDao: LiveStockImagesDao? = null
 
-
-    /**
-     * Builds an ActivityDao on the first call and returns the cached one afterwards. Every other
-     * return method below repeats this check, create and return sequence for its own field.
+    /**
+     * Forgets every cached DAO, because each one is bound to the store it was built with. A new DAO
+     * field has to be reset here too, or its DAO would outlive a change of store.
+     */
+    private fun clearCachedDaos() {
+        activityDao = null
+        cropDao = null
+        farmDao = null
+        phaseDao = null
+        stepDao = null
+        expenseHeadingDao = null
+        businessPlanDao = null
+        diaryExpenseDao = null
+        notificationDao = null
+        activityCalenderDao = null
+        marketDao = null
+        appVersionDao = null
+        fertilizerCalcDao = null
+        fertilizerPerPhaseDao = null
+
+        subscribedLivestockDao = null
+        liveStockStepDao = null
+        liveStockActivityDao = null
+        liveStockPhaseDao = null
+        liveStockStagesDao = null
+        liveStockImagesDao = null
+    }
+
+
+    /**
+     * Builds an ActivityDao on the first call, and on the first call after boxStore was given a
+     * different store, and returns the cached one otherwise. Every other return method below
+     * repeats this check, create and return sequence for its own field.
      */
     fun returnActivityDao(): ActivityDao {
         if (activityDao == null)
             activityDao = ActivityDao(boxStore)
-        // Non-null here because the branch above assigns it whenever it was null, and this private
-        // field is written nowhere else.
+        // Non-null here because the branch above assigns it whenever it was null. The only other
+        // write is in clearCachedDaos, so boxStore must not be replaced while a DAO is requested.
         return activityDao!!
     }
 
@@ -168,7 +212,8 @@
     fun deleteAllFilesOfObjectBox(){
         boxStore.close()
         // After this, boxStore and any cached DAOs still refer to the closed store, and this class
-        // has no way to reopen it, so data access needs a fresh store obtained elsewhere.
+        // has no way to reopen it. Data access needs a fresh store obtained elsewhere and assigned
+        // to boxStore, which also drops the DAOs of the closed one.
         boxStore.deleteAllFiles()
     }
 
